Calling `setCheckBalancePrelogin` encrypts the account type and the device binding and reads stored account data on the caller's thread before it returns a flow. If that is the UI thread, turning on check balance can stall the screen. The call should return promptly, with all of that work done on the IO dispatcher when the flow is collected. Stored values are then read afresh at each collection, and failures in this work reach the collector instead of the caller.

`setCheckBalancePrelogin` returns a `Flow`, and the `flowOn(settingsStore.tracker.ioDispatcher)` at its end suggests that its work happens on the IO dispatcher. That holds only for what runs inside the flow. `requestBuilder.readSecret`, `session.remote.loadSecretKey()`, `cryptoHelper.encrypt` and `session.getPayload(false)` are plain statements in the function body, so they run on whatever thread makes the call. The file header says that stored credit-card and CASA numbers are read too. A screen probably calls this from the main thread, and then the key load, the scan and the encryption all block that thread.

Take a call with `accountType = "SAVINGS"` from the main thread. Today, `readSecret("SAVINGS")`, the key load and the encryption finish on the main thread before the caller receives a flow, and they are wasted if nobody ever collects it. With the new code the same call only creates a cold flow and returns. When a collector arrives, `readSecret("SAVINGS")` and the steps after it run on `ioDispatcher`, in the same order as now, followed by the activation flow itself.

I get there by moving the existing body unchanged into a private function, `activationFlow`, and having the public function wrap it in `flow { emitAll(...) }` with `flowOn` outside. Because `flowOn` affects everything upstream of it, it covers both the preparation and the collection of the inner flow, so the inner `flowOn` becomes redundant and goes away. Making the public function `suspend` and using `withContext` would also free the thread, but it would break every caller that calls it from ordinary code. Moving only the `encrypt` call would leave the key load and the payload fetch on the caller's thread. The public name, parameter and return type stay as they are, and so does the constructor, which `PreloginCheckBalanceFactory` calls with five dependencies.

Deferring the work has two visible consequences. First, if `encrypt` throws, the exception leaves the call itself today, whereas afterwards it surfaces during collection. A caller with a `try` around only the call would miss it, while a `catch` operator on the flow would now see it, so callers' error handling still has to be checked. Second, the inputs are read when collection starts rather than when the function is called. If one returned flow is collected twice, the key is loaded and encrypted twice, whereas today both collections share one prepared request. I accept that, because each collection then works from current data, and a single collection is probably the normal use.

The key load and the payload fetch must also tolerate running off the main thread. They probably do, since neither name suggests UI work, but I want that confirmed. The callback keeps its position inside the activation flow, so `setPreloginActivated(true)` still depends on that flow invoking it. The header and the payload comment need rewording, because the first ties only the request's flow to the IO dispatcher and the second says the payload is fetched once, which is now true per collection.

A test should supply a test dispatcher as `ioDispatcher`, call the function and assert that `cryptoHelper` and `requestBuilder` are untouched until collection begins. It should then collect and check that the preparation runs on that dispatcher. A further case should make `encrypt` throw and assert that the call returns normally and the collector receives the exception. A last case should collect the same flow twice and expect two key loads.

@@ -1,8 +1,9 @@
 /*
  * Turns on check balance before log-in. It encrypts the account type, encrypts the scanned secret
  * key as a device binding, and reads the stored credit-card and CASA numbers. These go in one
- * activation request, whose flow runs upstream on the IO dispatcher. The callback saves a
- * check-balance user setting and marks prelogin as activated.
+ * activation request. All of this runs on the IO dispatcher once the returned flow is collected,
+ * so the calling thread does none of it. The callback saves a check-balance user setting and
+ * marks prelogin as activated.
  */
 package app.payment
 
@@ -11,6 +12,8 @@
 import com.elvevio.md.core.entity.home.UserSetting
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
 /** Prelogin setting use case for check balance. */
@@ -21,14 +24,27 @@
     private val cryptoHelper: RsaEncryptor,
     private val keyEncoder: ScanRequestHandler,
 ) {
-    fun setCheckBalancePrelogin(accountType: String): Flow<Resource<EmptyResponse>> {
+    /**
+     * Returns a cold flow. Preparing the request and sending it both happen on the IO dispatcher,
+     * and start afresh for each collection. A failure while preparing the request reaches the
+     * collector, not the caller of this function.
+     */
+    fun setCheckBalancePrelogin(accountType: String): Flow<Resource<EmptyResponse>> =
+        flow<Resource<EmptyResponse>> { emitAll(activationFlow(accountType)) }
+            .flowOn(settingsStore.tracker.ioDispatcher)
+
+    /**
+     * Prepares the activation request on the current thread and returns the flow that sends it.
+     * The encryption and the stored reads block, so call this only from the IO dispatcher.
+     */
+    private fun activationFlow(accountType: String): Flow<Resource<EmptyResponse>> {
         val encodedAccountType = requestBuilder.readSecret(accountType)
         val secretKey = session.remote.loadSecretKey()
         val encDeviceBinding = cryptoHelper.encrypt(
             keyEncoder.scan(secretKey.secretKey),
         )
-        // The payload is fetched once and reused, so the request and the saved setting read the
-        // flag from the same object.
+        // The payload is fetched once per collection and reused, so the request and the saved
+        // setting read the flag from the same object.
         val payloadContext = session.getPayload(false)
         val onboarding = session.session
         // orEmpty turns a missing key into an empty string, so the takeIf calls below treat absent
@@ -52,6 +68,6 @@
             // Prelogin is marked activated only inside the callback, after the setting is saved,
             // so it depends on the flow invoking that callback.
             session.session.setPreloginActivated(true)
-        }).flowOn(settingsStore.tracker.ioDispatcher)
+        })
     }
 }
